The pulsing 3×3 circle grid always leaves exactly 4 pixels between neighbouring circles and around the outside, because that spacing is fixed in the drawing code. Callers who want a denser or airier grid have no way to change it. They would have to copy the whole drawable to adjust one number.

Please make the spacing between circles configurable at runtime. Circles should keep sizing and centring themselves to fill the drawable for any spacing. Negative or non-finite values should be refused. A change should show on the next frame. The default must keep today's layout.

Right now b() derives everything from e() and the constant 4. The radius is (e() - 16) / 6. That 16 is four gaps of 4: one gap on each outer side and two gaps between the three circles in a row. The left and top origins are e() / 2 minus two radii minus 4. Each cell is then offset by y * 2r + y * 4 across and x * 2r + x * 4 down. The number 4 therefore appears in three forms, as 16, as the trailing 4f, and as the per-step 4f. Changing the spacing by hand means keeping all three in step, which is easy to get wrong.

The wanted feature is a single spacing value that the layout is built from. Working the geometry through in general form shows the fixed layout already has the right shape. Three circles of diameter 2r with a gap g between them and a margin g on each side need e() = 6r + 4g, so r = (e() - 4g) / 6. The first circle's centre sits at g + r, which equals e() / 2 - 2r - g. The middle centre is that plus 2r + g, which is exactly e() / 2, so the grid stays centred for any g. With g = 4 these formulas reduce to the present ones, and the default leaves the drawing unchanged pixel for pixel.

One alternative the code suggests is to make only the 16 configurable and leave the 4f terms alone. That would leave the outer margin out of step with the 4-pixel gap between circles as soon as the value moved away from 16, so all three uses must come from one number. Another option is to express the spacing as a fraction of e(). That would be harder to reason about next to the pixel-based worked example already in b(). It would also change the meaning of the existing comment, so a pixel value it is.

I keep the value in a private float field initialised to 4f, with a getter and a setter. The arrays are public because the listeners and b() share them. The gap has no such reason, and a setter gives me a place to validate.

The setter rejects NaN, infinities and negatives with an IllegalArgumentException that includes the offending value. A negative gap would let circles overlap and push the origin outward. NaN would silently turn every coordinate into NaN and the grid would vanish. After storing the value, the setter calls g(). The animation listeners call it the same way after changing a slot, so it is probably what asks for a redraw. A static grid, for example one whose animators have not started, then reflects the new spacing immediately.

I do not clamp against e() in the setter, because e() is a drawing-time quantity and may not be known when the setter runs. If the gap is so large that e() - 4g is negative, the radius goes negative. That is the same situation the current code already reaches when e() is below 16. I leave that behaviour alone rather than inventing a new rule for it. Zero is allowed and gives touching circles with no margin, which is a legitimate look.

Inside b() I read the field once into a local named spacing at the start of the frame. The radius, both origins and every cell's translate then use the same value, even if another thread calls the setter during the loop. Drawing normally happens on the UI thread, but taking the snapshot is cheap and keeps a single frame self-consistent. The per-cell indexing, save/restore, scale and alpha handling stay exactly as they are. Only the two spacing terms in the translate call change.

Two examples with e() = 100. Under the present lines and under the new default of 4, radius is (100 - 16) / 6 = 14 and left = top = 50 - 28 - 4 = 18. Origins fall at 18, 50 and 82, and the outer edge is at 18 - 14 = 4. With setGap(10), radius becomes (100 - 40) / 6 = 10 and left = 50 - 20 - 10 = 20. The step is 2·10 + 10 = 30, so origins are 20, 50 and 80, the middle stays at 50, and the outer edge is at 20 - 10 = 10, equal to the gap. With setGap(0), radius is 100 / 6 ≈ 16.67 and the circles touch, reaching the edges of the drawable.

Two comments have to follow the new behaviour. The header comment says b() lays out the cells from e(); it should mention the gap as well. The a() and b() sharing statement stays true, because a() never touches the gap. The worked example in b() hard-codes 16 and "a 4-pixel gap". I rewrite it to state the general formulas, then keep the numeric example as the default case and add the gap-10 case.

A test should pin the default first: with e() = 100, the nine translate calls land on 18, 50 and 82 in both axes and drawCircle receives radius 14. After setGap(10), origins should be 20, 50 and 80 with radius 10. setGap with -1, NaN and positive infinity should each throw, and a rejected call should leave getGap() at its previous value. Finally, setGap should trigger g() so that a redraw is requested.

@@ -1,9 +1,9 @@
 /*
  * Draws a 3×3 grid of circles, one for each slot of alphas and scales, and a() builds two ok2
  * objects per cell whose ok2.g listeners write v() into that cell's slot and then call g(). The
- * arrays are the only state that a() and b() share: b() lays out the cells from e() and applies
- * each slot's scale and alpha. Because both arrays start at alpha 255 and scale 1, b() draws a
- * plain grid before any listener has run.
+ * arrays are the only state that a() and b() share: b() lays out the cells from e() and the
+ * configurable gap between circles, and applies each slot's scale and alpha. Because both arrays
+ * start at alpha 255 and scale 1, b() draws a plain grid before any listener has run.
  */
 package unnamed;
 
@@ -19,6 +19,28 @@
      */
     public int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255};
     public float[] scales = new float[]{1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
+
+    /**
+     * Space in pixels between neighbouring circles, and between the outer circles and the edge of
+     * the drawable. The default of 4 gives the original layout.
+     */
+    private float gap = 4f;
+
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Changes the spacing between circles and requests a redraw. The radius shrinks or grows so
+     * that the grid still fills e() and stays centred.
+     */
+    public void setGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0f) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number: " + gap);
+        }
+        this.gap = gap;
+        g();
+    }
 
     @Override
     public List<dk2> a() {
@@ -64,19 +86,24 @@
 
     @Override
     public void b(Canvas canvas, Paint paint) {
-        // Worked example: with e() = 100, radius = (100 - 16) / 6 = 14 and left = top = 50 - 28 -
-        // 4 = 18. Cell origins then fall at 18, 50 and 82, with a 4-pixel gap between circles, and
-        // the middle cell sits at e() / 2, which centres the grid.
-        float radius = (e() - 16.0F) / 6.0F;
-        float left = e() / 2 - radius * 2f - 4f;
-        float top = e() / 2 - radius * 2f - 4f;
+        // Three circles and four gaps (two inside, one on each side) fill e(), so
+        // radius = (e() - 4 * gap) / 6 and left = top = e() / 2 - 2 * radius - gap.
+        // Worked example: with e() = 100 and the default gap of 4, radius = (100 - 16) / 6 = 14
+        // and left = top = 50 - 28 - 4 = 18. Cell origins then fall at 18, 50 and 82. With a gap
+        // of 10, radius = 10 and the origins fall at 20, 50 and 80. Either way the middle cell
+        // sits at e() / 2, which centres the grid.
+        // The gap is read once so that every cell of this frame uses the same spacing.
+        float spacing = gap;
+        float radius = (e() - spacing * 4f) / 6.0F;
+        float left = e() / 2 - radius * 2f - spacing;
+        float top = e() / 2 - radius * 2f - spacing;
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 // save and restore wrap each cell, so its translate and scale do not carry over
                 // into the next cell.
                 canvas.save();
                 // the outer index picks the row, the inner one the column
-                canvas.translate(left + y * (radius * 2f) + y * 4f, top + x * (radius * 2f) + x * 4f);
+                canvas.translate(left + y * (radius * 2f) + y * spacing, top + x * (radius * 2f) + x * spacing);
                 canvas.scale(scales[x * 3 + y], scales[x * 3 + y]);
                 // The shared paint is changed here, so it keeps the last cell's alpha after b()
                 // returns.
